The variable visit in the checked non-aggregate visitor does too much in one body. In the custom-parameter branch it resolves the dimension, looks up the detail condition, reports to the checker and converts the dimension all inline. It also reads the variable name twice, once as `value` and once more for the checker. The three ways a variable can resolve (custom parameter, system constant, unknown name) should read as three clear paths, with the detail-filter rule stated once. Results, checker calls and their order must stay exactly as they are.

Today `visit(VariableNode)` reads the name into `value` and then branches. When `isCustomPara(value)` holds, it fetches the dimension from `para` and looks up `multiProperty.getConditionMap().get(dimension)` into a local `Condition`. It then calls `checker.addVariable(node.getName(), detailCondition != null)`, calling `getName()` a second time, and returns `dimension.accept(getDimensionVisitor())`. A system constant becomes `BaseDimensions.constant(...)`. Any other name becomes a non-aggregate Double formula with an empty parameter map.

The awkward part is the custom branch. It handles three jobs at once: resolving the parameter, deciding whether it counts as detail-filtered, and reporting to the checker. The rule "filtered means the condition map has an entry for the dimension" lives as a comment above an inline null comparison, in the middle of that branch. The repeated `node.getName()` next to an existing `value` suggests the two names might differ, and they do not.

My plan is to keep `visit(VariableNode)` as a short dispatcher over one local `name`. The custom-parameter path moves into a private `visitCustomPara(String)`, and the filter rule into a private `hasDetailCondition(Dimension)`. The constant and unknown-name returns stay inline. They are one-liners, and the comment about unknown names belongs right next to the return it explains. I also want to make `checker` and `multiProperty` final. They are set only in the constructor, and the new helpers rely on them being fixed for the whole walk. Since both fields are private, nothing outside the class can have been assigning them.

I considered folding the filter test into a single expression inside `visitCustomPara`. Naming it as a predicate is clearer, though, and it keeps the explanatory comment attached to the rule itself. I keep the local `Condition` in the predicate so the `Condition` import is still used and the lookup reads the same as before. The whole method could also be split into three helpers, but pulling the constant and formula returns out of line would only scatter one-line expressions.

Order of effects has to stay identical. Before, the dimension lookup and the condition lookup both happen before `addVariable`, and `accept` happens after. In `visitCustomPara` I keep that sequence: `para.get`, then the condition lookup inside `hasDetailCondition` (evaluated as the argument), then `addVariable`, then `accept`. The edge cases keep their outcome. If `para` returned null for a name that `isCustomPara` accepts, the condition map would still be asked for null, `addVariable` would still run, and `accept` would still throw afterwards. The constant and unknown paths never touch `multiProperty`. So the existing test, which builds the visitor with an empty map and a null `multiProperty` and visits a constant-like node, keeps working. The aggregate visitor constructs this class with the same three arguments, so the constructor is unchanged.

Two examples. Suppose "x" is a custom parameter mapped to dimension D and the condition map holds an entry for D. Before and after, the checker receives `addVariable("x", true)` and the result is `D.accept(getDimensionVisitor())`. If the map had no entry for D, the flag would be false in both versions. Now take an unknown name "foo". Both versions return `BaseDimensions.formula("foo", <empty map>, false, Type.Double)` and report nothing to the checker. `visit(FunctionNode)` is untouched.

A test should cover three things. A custom parameter with and without a condition-map entry reports the matching boolean under the variable's name. Its returned dimension is the one produced by the dimension visitor. A constant still resolves without a `multiProperty`. No header or inline comment becomes false. The two comments in the custom branch move with the code they describe, and the unknown-name comment stays above its return.

@@ -22,8 +22,8 @@
 import java.util.Map;
 
 public class HyperCheckedDisAggNodeVisitor extends HyperDisAggFormulaNodeParseVisitor {
-    private DetailFilterChecker checker;
-    private DirectMultiProperty multiProperty;
+    private final DetailFilterChecker checker;
+    private final DirectMultiProperty multiProperty;
 
     public HyperCheckedDisAggNodeVisitor(Map<String, Dimension> para, DetailFilterChecker checker, DirectMultiProperty multiProperty) {
         super(para);
@@ -41,22 +41,29 @@
 
     @Override
     public Dimension visit(VariableNode node) {
-        String value = node.getName();
-        if (isCustomPara(value)) {
-            Dimension dimension = para.get(value);
-            Condition detailCondition = multiProperty.getConditionMap().get(dimension);
-            // A variable counts as filtered only when the condition map has an entry for its
-            // dimension.
-            checker.addVariable(node.getName(), detailCondition != null);
-            // Unlike the aggregate visitor, the parameter is passed through the base class's
-            // dimension visitor rather than returned as is.
-            return dimension.accept(getDimensionVisitor());
+        String name = node.getName();
+        if (isCustomPara(name)) {
+            return visitCustomPara(name);
         }
-        if (FormulaUtils.isSystemConstant(value)) {
-            return BaseDimensions.constant(FormulaUtils.parseVariableValue(value), FormulaUtils.parseVariableType(value));
+        if (FormulaUtils.isSystemConstant(name)) {
+            return BaseDimensions.constant(FormulaUtils.parseVariableValue(name), FormulaUtils.parseVariableType(name));
         }
         // Unknown names become non-aggregate Double formula text with no parameters, whereas the
         // aggregate visitor flags them aggregate.
-        return BaseDimensions.formula(value, new HashMap<String, Dimension>(), false, Type.Double);
+        return BaseDimensions.formula(name, new HashMap<String, Dimension>(), false, Type.Double);
+    }
+
+    private Dimension visitCustomPara(String name) {
+        Dimension dimension = para.get(name);
+        checker.addVariable(name, hasDetailCondition(dimension));
+        // Unlike the aggregate visitor, the parameter is passed through the base class's
+        // dimension visitor rather than returned as is.
+        return dimension.accept(getDimensionVisitor());
+    }
+
+    // A variable counts as filtered only when the condition map has an entry for its dimension.
+    private boolean hasDetailCondition(Dimension dimension) {
+        Condition detailCondition = multiProperty.getConditionMap().get(dimension);
+        return detailCondition != null;
     }
 }
